The search toolbar around the spatial view is fixed when the component is first wrapped. If the view later gets a different searchable model, asking for the component again returns the old panel, whose toolbar still drives the previous model. If the new model cannot be searched, the toolbar stays in that panel. The toolbar should match the current model whenever the component is requested. Callers should also be able to place it at the top or bottom edge, or hide it, before or after the component exists; other edges are refused. By default it stays visible on top.

The trouble sits in getComponent. It builds the component, asks for the spatial model, and if that model is a SearchToolBarModel it looks at the component's parent. With no parent, it makes a JPanel, puts the component in the centre and a new SearchToolBar in the north. With a parent, it returns that parent and does nothing else. The toolbar is therefore tied to whichever model happens to be current at the first wrapping, and nothing in the method ever looks at it again.

Take a searchable model A, then a searchable model B set on the same view, assuming buildComponent hands back the same component, which the existing parent check suggests it probably does. On the first call the parent is null, so panel P is created with a toolbar built from A. On the second call the parent is P, so today the else branch returns P, and the toolbar in it still holds A. The drawing may show B while a search goes to A. With the new code the second call also returns P, but the toolbar for A is taken out and one built from B stands in its place.

The other direction is similar. If the second model is not searchable, today's code skips the whole block and returns the bare component, leaving P with its toolbar for A. A caller that moves the component elsewhere empties P's centre and hardly notices, but one that leaves P on screen keeps a search bar with no valid target. The new code still returns the bare component, because callers get that now, and it also removes the stale toolbar from P if the component is still inside it.

To do this I need to know which panel is ours and which model its toolbar belongs to. The present code keeps neither: P is a local variable, and any parent at all is treated as if it were the wrapper. I add three private fields, searchPanel, searchToolBar and searchToolBarModel. The model field has the type ViewportModel, since that is what getSpatialModel gives me here, and it lets me record a model that cannot be searched as well, so a repeated request with it does no work.

I consider throwing the wrapper away and building a fresh one whenever the model differs. That is shorter, but a caller that already has P in its window would be left holding an empty panel until it swapped in the new one. Keeping P and replacing only its north or south child means the visible panel corrects itself. It also keeps the identity that today's code gives: a second request with the component still wrapped returns the same P.

Nor do I want to replace the toolbar on every request. With an unchanged model, updateSearchToolBar returns at once, so text typed in the toolbar and its focus survive a plain getComponent call. For the same reason I do not re-apply the chosen edge there. SearchToolBar is probably a toolbar the user may be able to drag, and a getter that snaps it back would be a surprise. Placement happens when a toolbar is created and when the caller asks for another edge, never in between.

A parent that is not our panel needs care. If the component was first handed out bare and sits in a caller's own container C, a later searchable model makes today's code return C. I keep that result. Pulling the component out of C from inside a getter would blank a live window, and that goes beyond what is asked. So the update runs only when the parent is searchPanel, and C is returned untouched. The comment in getComponent says which parent gets the toolbar treatment.

If the component has been removed from P and has no parent, a searchable model leads to a new JPanel, just as it does now. I clear the toolbar and model fields at that point, because they describe the abandoned panel. Without that, the same model would compare equal, updateSearchToolBar would return early, and the fresh panel would come back with no toolbar at all. This is the easiest mistake to make here, so it deserves its own test.

The placement option is a setter taking BorderLayout.NORTH or BorderLayout.SOUTH. I use the layout's own constants rather than a new type because the panel already is a BorderLayout and the string goes straight through. CENTER must be refused, since it would displace the drawing, and the side edges suit a horizontal bar badly, so anything other than the two values raises an IllegalArgumentException that names the value. Null falls into the same branch, as the comparison is made from the constant. The check comes before the assignment, so a refused value leaves the former edge in force.

When a toolbar already exists, the position setter adds it to the panel again under the new constraint. A Swing container detaches a child from its current parent before adding it, so no separate removal is needed and the toolbar cannot end up at both edges. For example, with the toolbar on top, passing SOUTH moves the same instance to the bottom and the centre keeps the component. Today there is no way to ask for this, because NORTH is written into the add call.

Hiding works through setVisible on the toolbar, and the wrapper stays in place either way. I prefer that to returning the bare component while hidden: the caller would otherwise have to replace its child each time the option changes. A BorderLayout gives an invisible child no room, so the drawing fills the panel. Both options are plain fields with the defaults NORTH and true, read when a toolbar is built, so setting them before the first getComponent call works as well as setting them later, and a replacement toolbar inherits them.

Existing callers need no change. XmlLayoutHandler, for one, constructs the view with five arguments and then calls setSelection and setHighlights; the new options sit beside those setters and may be left alone. One limit remains: nothing here is told when the model changes, so the toolbar catches up at the next getComponent call, not at the moment of the switch. Whether SearchToolBar registers listeners on its model, which would keep the old toolbar reachable from A, still has to be checked in that class.

A test should use two searchable models and one plain one. It should pin that A then B returns the same panel with exactly one toolbar and that this toolbar is a new instance, that asking twice with A keeps the same toolbar instance, and that A then the plain model returns the bare component with no toolbar left in the panel. It should cover re-wrapping after the component is detached, a foreign container being returned unchanged, SOUTH set both before and after wrapping, hiding and showing again, and CENTER and null being refused. With nothing configured, the toolbar must be visible at the north edge.

@@ -2,7 +2,8 @@
  * Swing side of the spatial view. It supplies a lazily created ProjectionView panel and builds a
  * SpatialView controller from the selection and highlight collections, two keys, flags and a
  * ViewFactory held here. When the spatial model supports searching, it wraps the component with a
- * search toolbar. createController passes the current collection references, so setSelection and
+ * search toolbar that follows the model; callers choose its edge and whether it is shown.
+ * createController passes the current collection references, so setSelection and
  * setHighlights must be called before the controller is created to reach it.
  */
 package de.torrino.dxf.view.swing.spatial;
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -32,6 +34,14 @@
    */
   private ProjectionView graphCache;
 
+  /**
+   * The panel wrapped around the component, its current toolbar and the model that was last
+   * applied to it. All three stay null until a searchable model is wrapped for the first time.
+   */
+  private JPanel searchPanel;
+  private Component searchToolBar;
+  private ViewportModel searchToolBarModel;
+
   private Collection selection;
   private Collection highlights;
   /**
@@ -43,6 +53,8 @@
   private long secondaryKey = 65600L;
   private int flags = -1062206465;
   private ViewFactory painter = new ViewStateFactory();
+  private String searchToolBarPosition = BorderLayout.NORTH;
+  private boolean searchToolBarVisible = true;
 
   public SpatialView2(LayerGroupSource groupSource, 
                       DisplaySettings displaySettings, 
@@ -66,6 +78,30 @@
 
   public final void setHighlights(final Collection highlights) {
     this.highlights = highlights;
+  }
+
+  /**
+   * Takes BorderLayout.NORTH, which is the default, or BorderLayout.SOUTH. An existing toolbar
+   * moves at once.
+   */
+  public final void setSearchToolBarPosition(final String position) {
+    if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)) {
+      throw new IllegalArgumentException("Unhandled toolbar position: " + position);
+    }
+    this.searchToolBarPosition = position;
+    if (this.searchToolBar != null) {
+      this.searchPanel.add(this.searchToolBar, position);
+      this.searchPanel.revalidate();
+      this.searchPanel.repaint();
+    }
+  }
+
+  public final void setSearchToolBarVisible(final boolean visible) {
+    this.searchToolBarVisible = visible;
+    if (this.searchToolBar != null) {
+      this.searchToolBar.setVisible(visible);
+      this.searchPanel.revalidate();
+    }
   }
 
   @Override
@@ -93,22 +129,23 @@
   @Override
   public final Component getComponent() {
     // When the model is a SearchToolBarModel, the component is placed in a BorderLayout panel with
-    // the search toolbar on top. A component that already has a parent is not wrapped again; that
-    // parent is returned instead. Other models get the bare component.
+    // the search toolbar at the chosen edge. A component that already has a parent is not wrapped
+    // again; that parent is returned instead. Other models get the bare component. Whenever the
+    // parent is the panel made here, its toolbar is first brought in line with the model.
     Component result = buildComponent();
     ViewportModel model = getSpatialModel();
-    if (model instanceof SearchToolBarModel) {
-      if (result.getParent() == null) {
-        JPanel parent = new JPanel(new BorderLayout());
-        parent.add(result, BorderLayout.CENTER);
-        parent.add(new SearchToolBar((SearchToolBarModel) model), BorderLayout.NORTH);
-        return parent;
-      }
-      else {
-        return result.getParent();
-      }
+    boolean searchable = model instanceof SearchToolBarModel;
+    if (searchable && result.getParent() == null) {
+      this.searchPanel = new JPanel(new BorderLayout());
+      this.searchPanel.add(result, BorderLayout.CENTER);
+      this.searchToolBar = null;
+      this.searchToolBarModel = null;
     }
-    return result;
+    Container parent = result.getParent();
+    if (parent != null && parent == this.searchPanel) {
+      updateSearchToolBar(model);
+    }
+    return searchable ? parent : result;
   }
 
   /**
@@ -123,4 +160,22 @@
     }
   }
 
+  private void updateSearchToolBar(final ViewportModel model) {
+    if (model == this.searchToolBarModel) {
+      return;
+    }
+    if (this.searchToolBar != null) {
+      this.searchPanel.remove(this.searchToolBar);
+      this.searchToolBar = null;
+    }
+    if (model instanceof SearchToolBarModel) {
+      this.searchToolBar = new SearchToolBar((SearchToolBarModel) model);
+      this.searchToolBar.setVisible(this.searchToolBarVisible);
+      this.searchPanel.add(this.searchToolBar, this.searchToolBarPosition);
+    }
+    this.searchToolBarModel = model;
+    this.searchPanel.revalidate();
+    this.searchPanel.repaint();
+  }
+
 }
